While the toolbar shows its search field, a screen can follow the text as it changes, but it has no way to learn that the user has confirmed the search from the keyboard. A screen that wants to run a heavier search only on confirmation has nothing to react to.

Let a screen ask to be told, with the current text, when the user presses the keyboard's search key or a hardware Enter key, once per press. It should be able to ask before or after search is opened. On screens that ask, the keyboard should offer a search key. Screens that do not ask must behave as today.

When search opens, the present code attaches each text watcher to the field, stores the field in searchQuery and adds the view. Nothing in that step listens for an editor action, so the only signal a screen can get from typing is that the text has changed. The keyboard's confirm key ends in whatever the field does by default, and the toolbar tells nobody.

The multiselect side already has the right shape for this: doneClickCallback is a nullable field with a setter, so a screen hands over one function and the toolbar calls it. I follow that with searchSubmitCallback, which takes the text. A list of listeners, as the watchers have, would be more than is needed: confirming a search is one decision for one screen. Detecting confirmation through a watcher would not work either, because pressing the key on a single-line field does not change the text.

The field is created anew for each search, so the callback has to live in the toolbar and be wired to each new field. It may also arrive while a field is already open. I therefore put the wiring in one helper, attachSubmitAction, called both when search opens and from the setter. In both places it runs only when there is a callback, so a screen that never sets one keeps the field's own keyboard options and default key handling.

For the key itself, the helper replaces only the action part of the field's input options and keeps the other flags. If a layout has set a flag such as no full-screen editing, overwriting the whole value with IME_ACTION_SEARCH would silently lose it. Masking with IME_MASK_ACTION avoids that. An already visible keyboard may keep its old key face until input restarts, which I note on the setter instead of forcing a restart in the middle of typing.

The hardware Enter key needs care. The soft search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a key event, and once the listener consumes the press, the platform calls it again for the release. Calling back on every invocation would submit twice, and holding the key would submit repeatedly. So I call back only for a null event or for a press with repeat count 0, and return true for the rest so they are consumed quietly.

Take the text "invoice" and a screen that sets a callback. Today, pressing the soft key reaches no code of the screen at all. With the new listener the action is IME_ACTION_SEARCH, the event is null, and the callback receives "invoice" once. With a hardware Enter, the press has repeat count 0 and delivers "invoice", while the release returns true and delivers nothing. An empty field delivers an empty string; whether that is worth a search is for the screen to decide.

The listener reads the callback on each key press, so replacing it takes effect at once. Clearing it with null while search is open makes the listener return false, and the key falls back to the platform's handling, though the field keeps its search action until search is opened again. A callback that closes search is safe too, because the listener uses neither the field nor the callback after invoking it. I do not hide the keyboard on submit, since some screens probably want to keep typing. The field from the layout is probably single-line, as a multi-line one would make the soft key insert a line break; that still has to be checked.

The document screens already switch the toolbar through its state property and read getQuery in search mode, and neither is touched. Tests should pin down a callback set before and after opening search, one call for a press and release of Enter, none for a repeated press, a second search after closing the first, and unchanged input options when no callback is set.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,11 @@
     private String query = "";
     @Nullable
     private Function0<Unit> doneClickCallback;
+    /**
+     * Outlives any single search field; while it is null, new fields keep their own key handling.
+     */
+    @Nullable
+    private Function1<? super String, Unit> searchSubmitCallback;
     @Nullable
     private CharSequence defaultTitle;
 
@@ -139,8 +146,31 @@
         for (TextWatcher watcher : queryWatchers) {
             field.addTextChangedListener(watcher);
         }
+        if (searchSubmitCallback != null) {
+            attachSubmitAction(field);
+        }
         searchQuery = field;
         addStateView(searchView);
+    }
+
+    private void attachSubmitAction(EditText field) {
+        // Only the action is replaced; other input flags of the field are kept.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (searchSubmitCallback == null
+                    || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)) {
+                return false;
+            }
+            // A hardware Enter key reports its press, repeats and release; only the first press
+            // submits, and the rest is consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                searchSubmitCallback.invoke(v.getText().toString());
+            }
+            return true;
+        });
     }
 
     private void showMultiselect() {
@@ -248,6 +278,18 @@
         return isSearchOpen() && searchQuery.hasFocus();
     }
 
+    /**
+     * Sets the callback that gets the search text when the user confirms it with the search key or
+     * a hardware Enter key. It may be set before or after search is opened; a keyboard that is
+     * already showing may keep its old key face until input restarts.
+     */
+    public void setSearchSubmitCallback(@Nullable Function1<? super String, Unit> callback) {
+        this.searchSubmitCallback = callback;
+        if (callback != null && searchQuery != null) {
+            attachSubmitAction(searchQuery);
+        }
+    }
+
     public void setDoneClickCallback(@Nullable Function0<Unit> callback) {
         this.doneClickCallback = callback;
     }
